The dot strip can only show a whole page as current. While a user drags between pages the highlight stays on one dot, then switches to another in a single step, so the strip looks detached from the finger moving the pager. We want screens to be able to have the highlight follow the drag: as a page slides across, the current dot should fade out while the next one fades in, using the colors already configured. This should be opt-in, and screens that only report a selected page must look exactly as they do now.

The strip's whole notion of where the pager stands is one integer, selectedIndex. When drawing, each dot gets selectedColor if its index equals that integer and unselectedColor otherwise, so there is no state between two pages. However often a caller reports progress during a drag, the only thing it can hand over is a whole index, and the highlight can only jump. ViewPager itself has finer information: its page change listener receives onPageScrolled with a position and a fractional offset toward the following page. The strip just has nowhere to put the fraction.

So I want a second piece of state next to selectedIndex: selectedOffset, running from 0 to 1, saying how far the highlight has moved toward the next dot. A new setter, setScrollPosition, takes the position and offset in the form onPageScrolled delivers them, which lets a caller forward the two values without arithmetic. I prefer this to having the strip attach itself to a pager as a listener. The view is currently told its state from outside through plain setters, and taking hold of a pager would raise questions of ownership and detaching that this feature does not need.

For the visual effect I considered sliding a separate highlighted circle along the row. That would put a filled circle in the gap between dots and need an extra drawing pass over the existing ones. Blending colors leaves the geometry alone: cx, cy and the radius are used exactly as before, and only the argument to paint.setColor changes. The current dot carries a share of 1 minus the offset, the next one carries the offset, and every other dot carries nothing. The blend runs per channel, alpha included, because the colors are configurable and may well be translucent.

With the default colors the numbers are easy to follow. White has 255 in each color channel and gray has 136. With three dots and the highlight on index 0, the present code paints 255, 136, 136, and a pager dragged a quarter of the way has no means of altering that. After setScrollPosition(0, 0.25f) the first dot has a share of 0.75 and comes out at 225, the second has a share of 0.25 and comes out at 166, and the third stays at 136. At an offset of 0.5 with the same three dots, the first two both land on 196.

Existing behaviour has to survive exactly, not approximately. GiftPagerController sets the strip through setSelectedIndex and setCount, and neither signature changes. setSelectedIndex now also clears the offset, so the chosen dot has a share of 1 and its neighbour 0. At those two ends the blend gives back selectedColor and unselectedColor channel for channel, since adding the whole difference, or none of it, is exact for values up to 255. An index of -1 still means that no dot is highlighted. I check for a negative index explicitly, because otherwise dot 0 would count as the neighbour of -1 and could pick up part of the highlight.

The last dot needs its own rule. It has no neighbour to hand the highlight to, so a leftover fraction there would merely dim it and leave the row without a clear current page. ViewPager should report an offset of zero on its last page, but the strip's count is set separately and can briefly disagree with the pager. I therefore keep the last dot at full strength whatever the offset is. The offset is also limited to the 0 to 1 range on the way in, so an odd value cannot push a color channel out of bounds.

setCount needs a matching touch. When it pulls an index that is too large back to the final dot, any fraction recorded for the old position no longer means anything. The last dot rule would hide it at first, but if the count grew again the stale fraction would surface as a half-faded dot. Clearing it at the same moment as the index avoids that, and the redraw request already there covers both.

One interaction belongs in the method comment. ViewPager announces the selected page before the settling scroll has finished, so a caller that forwards scroll events and also calls setSelectedIndex on selection would make the highlight jump to the target and then back into the fade. A strip driven by scrolling should rely on the scroll events alone, since the final one arrives with a zero offset. Existing callers are probably on the selection path and see no difference until they choose to switch.

A test should draw onto a bitmap and read the pixels at the dot centers. It should pin the quarter-way values above, the unchanged colors after setSelectedIndex, the absence of any highlight at index -1 even with a nonzero offset, and the full highlight on the last dot. It should also set an offset, shrink the count below the index, grow it again, redraw, and confirm that one dot is fully highlighted with no partial neighbour.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered horizontal row of count dots, filling the one at selectedIndex with
  * selectedColor and the rest with unselectedColor; nothing is drawn for fewer than two dots.
+ * While pages scroll, the highlight can fade from the dot at selectedIndex to the next one.
  * Radius, spacing and colors come from XML attributes, defaulting to 8 px and white and gray.
  */
 package com.talvavia.snake.lib.widget;
@@ -27,6 +28,10 @@
      * -1 means no dot is highlighted.
      */
     int selectedIndex = -1;
+    /**
+     * How far the highlight has moved from selectedIndex toward the next dot, from 0 to 1.
+     */
+    float selectedOffset;
     int dotSpace;
 
     public ViewPagerDotStrip(Context context, @Nullable AttributeSet attrs) {
@@ -58,7 +63,7 @@
         for (int i = 0; i < count; i++) {
             int cx = startX + i * (2 * dotRadius + dotSpace);
             int cy = startY;
-            paint.setColor(selectedIndex == i ? selectedColor : unselectedColor);
+            paint.setColor(blend(unselectedColor, selectedColor, highlightOf(i)));
             canvas.drawCircle(cx + dotRadius, cy + dotRadius, dotRadius, paint);
         }
     }
@@ -69,12 +74,48 @@
         // requested, so a bare count change waits for the next invalidate.
         if (selectedIndex >= count) {
             selectedIndex = count - 1;
+            selectedOffset = 0f;
             invalidate();
         }
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        selectedOffset = 0f;
         invalidate();
     }
+
+    /**
+     * Places the highlight between two dots, taking the position and offset that ViewPager
+     * passes to onPageScrolled. The offset is limited to the range 0 to 1.
+     * Do not also call setSelectedIndex on page selection: that comes before the scroll has
+     * settled and would make the highlight jump.
+     */
+    public void setScrollPosition(int position, float offset) {
+        selectedIndex = position;
+        selectedOffset = Math.max(0f, Math.min(1f, offset));
+        invalidate();
+    }
+
+    /**
+     * Share of selectedColor in dot i, from 0 to 1.
+     */
+    private float highlightOf(int i) {
+        if (selectedIndex < 0) return 0f;
+        // The last dot has no neighbour to fade to, so it keeps the full highlight.
+        if (i == selectedIndex) return i == count - 1 ? 1f : 1f - selectedOffset;
+        return i == selectedIndex + 1 ? selectedOffset : 0f;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
